The collection screen can end up with a loading indicator that never goes away. When the collected-goods or collected good-things request comes back with code 200 but no data list, nothing is reported to the fragment. A 200 without any data object crashes outright. The login-expired codes redirect to login without ending the loading state.

Every server answer for either list should leave the fragment in a settled state. The two lists should also handle responses the same way, through one shared path, so a later fix to one cannot silently miss the other.

Today both request methods in the presenter carry their own copy of the same switch on the response code. For 200 it calls `m.getData().getDatalist()`, and only if the list is non-null does it call the matching success callback on the fragment. Codes 350 to 353 go to `GoSwitchAreaUtils.goLogin`. Any other code calls `view.dismissLoading()` and toasts the server message. A network failure calls `view.showError()` and toasts a fixed network-failure text.

The weak spot is the 200 branch. An existing comment already admits that `getData()` is read without a check and that a null data list skips the callback. Skipping the callback is worse than it sounds. The fragment probably shows a loading state or a refresh spinner before calling `p.myCollectGoodThing(curPage, listNum)` or `p.myCollectGoods(curPage, listNum)`. If neither a success callback nor `dismissLoading` arrives, that state stays forever. If `getData()` itself is null, the callback throws a NullPointerException inside the HTTP layer's delivery, and the fragment is again left waiting.

The login branch has a similar, smaller gap. It hands off to `goLogin` but never tells the fragment that the request is over. If the user comes back from the login screen to this fragment, the indicator from the abandoned request is probably still showing. The default branch already calls `dismissLoading` before its toast, so the intended rule seems to be that every answer that is not a success ends the loading state. The login codes and the empty-200 case simply fall outside that rule.

Because the switch is duplicated word for word, any fix has to be made twice. The two copies have already drifted slightly: only the good-things copy carries the explanatory comments. So I want to pull the non-200 handling into one private method of the presenter. It will take the code and the message, and both callbacks will use it.

The 200 handling cannot be shared the same way. The two beans are distinct types with distinct success callbacks, and the fragment tells which list arrived by the callback it receives. So each `onSuccess` keeps its own short 200 branch and delegates everything else.

I considered a generic helper taking the bean plus a callback, but the beans share no common type I can rely on from here, and introducing one means touching the bean classes. I also considered converting an empty 200 into an empty list handed to the success callback. That would require building a bean or data object whose construction I cannot rely on, and it would change what the fragment receives. Calling `dismissLoading` for an empty 200 needs only a method the presenter already uses. It matches what the default branch does, and it keeps the success callback's meaning unchanged: it still fires only with a real list.

The new `onSuccess` bodies will check `m.getCode() != 200` first and hand off to the shared failure method. For 200, they call the success callback only when both `m.getData()` and its `getDatalist()` are non-null, and otherwise call `view.dismissLoading()`. The shared method keeps the existing switch shape: cases 350 to 353 go to login, and the default dismisses and toasts. The login case gains a `dismissLoading` before `goLogin`, so the loading state is cleared before the activity hands off.

The `onError` paths stay exactly as they are. They already call `showError` and toast, and the network-failure text is left untouched.

Here is how some example inputs behave now and afterwards.

- A good-things response with code 200 and a data object whose list is null:
  - Today: nothing happens.
  - Afterwards: the fragment gets `dismissLoading()` and no success callback.
- The same code with `getData()` returning null:
  - Today: a NullPointerException is thrown.
  - Afterwards: it takes the same `dismissLoading()` path.
- A goods response with code 351 and message "x":
  - Today: `goLogin(view.getActivity(), "x")` is called.
  - Afterwards: `dismissLoading()` is called and then the same `goLogin` call.
- A response with code 500 and message "y":
  - Both today and afterwards: `dismissLoading()` and a toast of "y".
- A 200 with a non-null list:
  - Both today and afterwards: exactly one call to the matching success method.

One edge case is `getCode()` returning a boxed Integer. The old switch would unbox it and throw on null. The new `!=` comparison and the int parameter unbox it the same way, so behaviour there does not change. I am not adding guards for a detached fragment here: `getActivity()` is used exactly as before.

The file's header comment describes the response handling, and it needs to say that an empty 200 and the login codes also dismiss loading. The inline comment in the good-things method about the missing null check becomes false and goes away with the old switch. The comment on the goods method about the separate request and bean stays true.

A test with a fake fragment should pin down several things:
- A 200 with a list yields only the success call.
- A 200 with a null list, and a 200 with null data, each yield exactly one `dismissLoading` and no success call and no exception.
- Each of 350 to 353 yields `dismissLoading` followed by the login redirect.
- Any other code yields `dismissLoading` plus a toast of the server message.

All of these should be checked for both list types, since the point is that they now behave identically.

@@ -3,8 +3,10 @@
  * one for collected goods, each with its own bean type and success callback. Both go through
  * HttpHelper with this presenter as the request key that onDestroy passes to stop. Since the view
  * is a fragment, getActivity() supplies the context for toasts and login redirects. A 200 with a
- * non-null data list reaches the fragment, 350 to 353 go to goLogin, other codes dismiss loading
- * and toast the server message, and a network failure calls showError.
+ * non-null data list reaches the fragment, while a 200 without data or without a list only
+ * dismisses loading. Every other code goes through one shared handler: 350 to 353 dismiss loading
+ * and go to goLogin, other codes dismiss loading and toast the server message. A network failure
+ * calls showError.
  */
 package com.vf.streetstore.me.p;
 
@@ -37,24 +39,16 @@
         HttpHelper.getInstance().myCollectGoodThing(this, page, pageSize, new HttpCallback<MyCollectGoodThingBean>() {
             @Override
             public void onSuccess(MyCollectGoodThingBean m) {
-                switch (m.getCode()) {
-                    case 200:
-                        // getData() is read without a null check, and a null data list then skips
-                        // the callback.
-                        if (m.getData().getDatalist() != null) {
-                            view.myCollectGoodThingSuccess(m);
-                        }
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view.getActivity(), m.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        T.showToast(view.getActivity(), m.getMsg());
-                        break;
+                if (m.getCode() != 200) {
+                    handleFailure(m.getCode(), m.getMsg());
+                    return;
+                }
+                // A 200 without a data list still has to end the loading state, otherwise the
+                // fragment keeps waiting for a result that never comes.
+                if (m.getData() != null && m.getData().getDatalist() != null) {
+                    view.myCollectGoodThingSuccess(m);
+                } else {
+                    view.dismissLoading();
                 }
             }
 
@@ -75,22 +69,14 @@
         HttpHelper.getInstance().myCollectGoods(this, page, pageSize, new HttpCallback<MyCollectGoodsBean>() {
             @Override
             public void onSuccess(MyCollectGoodsBean m) {
-                switch (m.getCode()) {
-                    case 200:
-                        if (m.getData().getDatalist() != null) {
-                            view.myCollectGoodsSuccess(m);
-                        }
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view.getActivity(), m.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        T.showToast(view.getActivity(), m.getMsg());
-                        break;
+                if (m.getCode() != 200) {
+                    handleFailure(m.getCode(), m.getMsg());
+                    return;
+                }
+                if (m.getData() != null && m.getData().getDatalist() != null) {
+                    view.myCollectGoodsSuccess(m);
+                } else {
+                    view.dismissLoading();
                 }
             }
 
@@ -102,4 +88,21 @@
         });
     }
 
+    // Shared handling of every non-200 answer, so both lists settle the fragment the same way.
+    private void handleFailure(int code, String msg) {
+        switch (code) {
+            case 350:
+            case 351:
+            case 352:
+            case 353:
+                view.dismissLoading();
+                GoSwitchAreaUtils.goLogin(view.getActivity(), msg);
+                break;
+            default:
+                view.dismissLoading();
+                T.showToast(view.getActivity(), msg);
+                break;
+        }
+    }
+
 }
